Requests for real-time port I/O monitoring are forwarded to the performance port-io resource by rewriting the request path. Today the rewrite hits the first place where the text "real-time-monitor-port-ios" turns up, even inside a longer segment or a matrix parameter value, so the wrong part of the path can be changed and the real resource segment left as it was. Only a segment that is exactly that name should be translated, the first one if there are several. Single and collection GETs must follow one and the same rule, kept in one place. Ordinary paths must be forwarded exactly as today.

Both GET handlers do the same preparation before they proxy anything. They take the request path with getPath(false), call replaceFirst with the literal "real-time-monitor-port-ios" and the literal "performances/port-ios", and build a SalamanderHttpClient from rip, the query and the result. The header comment describes this as replacing the first such segment, but the code knows nothing about segments. It replaces the first occurrence of a piece of text, wherever in the path that text sits.

For an ordinary path the two descriptions agree. Take "v1/objects/real-time-monitor-port-ios/12": the text occurs once, as a whole segment, and the forwarded path is "v1/objects/performances/port-ios/12". The difference appears when the text also occurs earlier in the path. With "v1/objects;from=real-time-monitor-port-ios/real-time-monitor-port-ios/12" the present call yields "v1/objects;from=performances/port-ios/real-time-monitor-port-ios/12". The parameter value is broken by a slash, and the segment that names the resource is still the untranslated one. JAX-RS style routing ignores matrix parameters when it matches, so such a request probably does reach these handlers, and then it is forwarded to a path that nobody meant.

The second weakness is that the rule is written twice. Each handler carries its own copy of both literals, while SALAM_URL already holds the target text and neither rewrite refers to it. If I corrected the matching in place, I would have to correct it twice and keep the two in step afterwards. A single and a collection request for the same resource should never disagree about where they go, so I want the rule to exist once and both handlers to depend on it.

I therefore split the preparation into two small private steps. createPerformanceClient reads the path and constructs the client, and toPerformancePath is a pure function from string to string that holds the translation. The handlers keep their signatures, their logging calls and their separate proxy calls. I considered folding the whole method bodies into one generic routine, but one proxies a collection with getType() and the other a single object with an explicit model class and a cast, so a shared routine would need extra parameters or a callback just to hide that difference. The client is the part that is truly common.

For the matching itself I use a precompiled Pattern. The name must be at the start of the path or directly after a slash, and it must be followed by a slash, a semicolon or the end of the path. Splitting on slashes and joining again would also work, but String.split drops trailing empty strings by default, so a trailing slash could get lost. Replacing inside the original string leaves everything else as it was. The leading slash is captured and put back through $1, and the part that follows is only looked at, not consumed. SALAM_URL contains neither a dollar sign nor a backslash, so it is safe in the replacement string.

The semicolon matters. Today "v1/objects/real-time-monitor-port-ios;x=1/12" becomes "v1/objects/performances/port-ios;x=1/12", because a plain text replacement does not care what comes next. A pattern that accepted only a slash or the end would stop translating that path, which would be a regression. With the semicolon allowed, the result is the same as now. The earlier troublesome path now gives "v1/objects;from=real-time-monitor-port-ios/performances/port-ios/12", since the first occurrence follows an equals sign and is skipped.

Some paths do change on purpose. A longer segment such as "real-time-monitor-port-ios-old" is no longer rewritten in its first part. If it is the only candidate, the path goes out as it came in, and if the exact segment follows later, that one is translated. A suffix form such as "real-time-monitor-port-ios.json" falls under the same rule. I doubt that routing sends it to this handler, but that still has to be checked before release. A path with no match at all is already forwarded unchanged, and I keep that, because turning it into an error would be a new behaviour for clients.

I keep getPath(false), so the path is not decoded before it is forwarded. Decoding first would make an encoded slash inside an identifier look like a separator and would alter what the other side receives. The name itself is compared in its plain spelling, as it is now. If it occurs twice as a whole segment, only the first is replaced, which also matches the present result.

Around this, java.util.regex.Pattern has to be imported, and the header comment needs new wording, because it would otherwise still say that each method does the replacement itself. The inline explanation in the collection handler, about literal matching and a single replacement, moves in corrected form to the translation. InitServlet registers the handler through its constructor with the context, and that constructor keeps its parameters and setup, so registration is unaffected.

A test should pin the path handed to the client for both handlers. The cases I want are the bare collection path, a path with an identifier, a trailing slash, a matrix parameter on the resource segment, the name inside an earlier parameter value, a longer segment starting with the name, and a path without the name. The ordinary ones must equal what the present replacement gives. The parameter value and the longer segment are where the outcome has to differ, and running every case through both GET variants guards against the rule drifting apart again.

@@ -1,13 +1,17 @@
 /*
  * Handles GET requests for real-time port I/O monitoring by relaying them to the performance
- * port-io resource instead of reading data locally. Each handler method takes the request path,
- * replaces its first "real-time-monitor-port-ios" segment with "performances/port-ios", and builds
- * a SalamanderHttpClient from the context, the query and that new path. The proxied result
+ * port-io resource instead of reading data locally. Both handler methods obtain their
+ * SalamanderHttpClient from one helper, which builds it from the context, the query and the
+ * translated request path. The translation replaces the first path segment that is exactly
+ * "real-time-monitor-port-ios" with "performances/port-ios"; the same text inside a longer
+ * segment or a matrix parameter value is left alone. The proxied result
  * returned by the client is returned to the caller. The constructor allows GET on single and
  * collection URIs and makes both callable without login. A finally block writes the end-of-method
  * log even when the proxy call fails.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.realtimemonitorportio;
+
+import java.util.regex.Pattern;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
@@ -29,7 +33,15 @@
     private static ICommonLogger logger = CommonLoggerFactory
             .getLogger(RealTimeMonitorPortIoHandler.class);
 
+    // Path segment this resource is requested under, and the path that takes its place when the
+    // request is forwarded.
+    private static final String RESOURCE_URL = "real-time-monitor-port-ios";
     private static final String SALAM_URL = "performances/port-ios";
+
+    // Finds RESOURCE_URL only as a whole segment: it starts the path or follows a slash, and it
+    // ends at a slash, at a matrix parameter or at the end of the path.
+    private static final Pattern RESOURCE_SEGMENT = Pattern
+            .compile("(^|/)" + Pattern.quote(RESOURCE_URL) + "(?=[/;]|$)");
 
     public RealTimeMonitorPortIoHandler(RipManagerContext rip) {
         // Ties the handler to the port-io resource definition; after that, GET alone is enabled
@@ -43,6 +55,32 @@
         setLoginIsUnnecessary(NumOfInstance.COLLECTION, AllowMethod.GET);
     }
 
+    /**
+     * Creates the client that forwards a request to the performance port-io resource.
+     *
+     * @param query the query of the incoming request; its path is the one that is translated
+     * @return a client for the corresponding performance path
+     * @throws RipException if the client cannot be prepared
+     */
+    private SalamanderHttpClient createPerformanceClient(RestQuery query) throws RipException {
+        // The path is taken undecoded, so that an encoded slash is not mistaken for a separator.
+        String url = query.getRequestData().getContext().getUriInfo().getPath(false);
+        return new SalamanderHttpClient(rip, query, toPerformancePath(url));
+    }
+
+    /**
+     * Translates a request path into the path of the corresponding performance resource, e.g.
+     * ".../real-time-monitor-port-ios/12" becomes ".../performances/port-ios/12". Everything
+     * around the replaced segment is kept, matrix parameters and trailing slashes included.
+     *
+     * @param url the undecoded request path
+     * @return the translated path, or an equal path if no segment is exactly RESOURCE_URL
+     */
+    private static String toPerformancePath(String url) {
+        // $1 puts back the slash in front of the segment, if there was one.
+        return RESOURCE_SEGMENT.matcher(url).replaceFirst("$1" + SALAM_URL);
+    }
+
     @Override
     public HttpResult<ResourceCollection<? extends ModelBase>> handleCollectionGetMethodSync(
             RestQuery query) throws RipException {
@@ -52,13 +90,7 @@
                 METHOD_NAME, logParam);
         
         // Forward the request to the corresponding performance resource
-        String url = query.getRequestData().getContext().getUriInfo().getPath(false);
-        // Matching is literal because the pattern has no regex metacharacters, and replaceFirst
-        // swaps one occurrence only, e.g. ".../real-time-monitor-port-ios/12" becomes
-        // ".../performances/port-ios/12"; a path without the segment is returned unchanged.
-        String replaceUrl=url.replaceFirst("real-time-monitor-port-ios", "performances/port-ios");
-        
-        SalamanderHttpClient client = new SalamanderHttpClient(rip,query,replaceUrl);
+        SalamanderHttpClient client = createPerformanceClient(query);
 
         try {
             // Along with the query, the inherited resource type of this handler is handed to the
@@ -77,10 +109,7 @@
         logger.beginHandlerMethod(METHOD_NAME, logParam);
 
         // Forward the request to the corresponding performance resource
-        String url = query.getRequestData().getContext().getUriInfo().getPath(false);
-        String replaceUrl = url.replaceFirst("real-time-monitor-port-ios", "performances/port-ios");
-
-        SalamanderHttpClient client = new SalamanderHttpClient(rip, query, replaceUrl);
+        SalamanderHttpClient client = createPerformanceClient(query);
 
         try {
             // The port-io model class is given explicitly, and an unchecked cast narrows the
